After the history button's nested binding is built, the add-water layout check keeps nesting. It goes fifteen `if` levels deeper, one per remaining view, and ends in a pile of closing braces followed by a `break` that only the rest of the block explains. That tail is hard to read, and adding, removing or reordering a view check there is risky.

I want that part to read as a flat run of checks at a single level. Everything else must stay exactly as it is today:

- the same lookups, in the same order
- the same casts
- the same binding returned
- the same "Missing required view with ID" messages

The default branch of `invoke` inflates `fragment_add_water_records` and checks the views it expects before it builds an `AddWaterBinding`. Up to the history button, each lookup sits one level inside the previous one. Inside the history button, four children are checked against `historyView` with their own `childId`. Only when `textView30` is present is the nested `HistoryContentBinding` created. From there the code nests again: `imageView6`, `ml`, `v_75`, `v_77`, `v_79`, `waterUnit`, `waterbar`, `waterdetail`, `waternest`, `waterrBusyindicater`, `waterrString`, `watertime`, `watervolume`, `watervolumee` and `waveview`. That is fifteen `if` blocks, and the return statement ends up at 120 columns of indentation before fifteen lines of closing braces.

The nesting is not just cosmetic. It carries a subtle control-flow rule. Every failure in that tail falls out of its `if`, then out of each enclosing one, until it reaches the `break missingView;` at the end of the `textView30` block. That break is what keeps a top-level failure away from the child exception that follows the history-children blocks. Anyone who adds a check in the tail has to get the brace count right. They also have to understand that the break at the bottom is the real exit for all fifteen checks. The comment before the break half says this, but the structure hides it.

The deepest part is where this hurts most, so that is what I am going to flatten. Each check in the tail becomes three steps at the same indentation as the `HistoryContentBinding` line:

- assign the ID to `i`;
- perform the lookup with its existing cast;
- if the result is null, `break missingView` at once.

The return of `AddWaterBinding` then sits directly after the last check, at that same level. The label already exists and the final top-level throw already reads `i`, so the exception path does not change at all. Only the route that reaches it becomes explicit at each check.

The code itself suggests another option: a small helper that performs the lookup and throws the NullPointerException directly. I am not taking it. It would create a second place that builds the "Missing required view with ID: " message. It would need to know which root's resources to use for the name. It would also make the label pointless for half of the checks and not for the other half. Keeping a single throw site for top-level failures, fed by `i`, preserves the existing contract in one place. It also keeps the child exception separate, which resolves through `historyView.getResources()` with `childId`.

I also considered flattening the whole default branch, including the top-level checks before the history button and the four history children. Those levels use two different ID variables and two different exception sites. Flattening them needs a second label, or a restructuring that touches nearly every line of the branch. That is a much bigger change for less gain. Those levels are also only ten deep, and their shape (history button root, then its children, then the nested binding) matches the layout's own structure. The fifteen-level tail has no such excuse.

The casts have to stay exactly where they are. A presence-only check such as `((ShimmerFrameLayout) ViewFinder.findById(R.id.waterrBusyindicater, viewInflate)) == null` still throws a ClassCastException when a view of the wrong type carries that ID. A bare null check would silently accept it. That would be a behaviour change dressed up as a refactor. Likewise, every view the binding keeps is still declared in a local, and the guard tests that same local: `textView3`, `textView4`, `progressBar`, `materialCardView2`, `scrollView` and `waterWaveView`. The constructor call is unchanged, argument for argument.

One compile-level consequence follows. Once the tail ends in `return new AddWaterBinding(...)` at the level of the `textView30` block, the old trailing `break missingView;` after the closing braces becomes unreachable, and Java rejects it. It goes away together with its comment. The block can no longer complete normally: every path out of it either returns or breaks to the label. So control still never falls from a successful `textView30` check into the child exception, just as the trailing break guaranteed before.

Definite assignment and scope work out. Locals such as `textView3` are declared at the block level before their guard. After `if (textView3 == null) { break missingView; }` they are definitely assigned and still in scope at the return. `historyContentBinding`, `frameLayout`, `imageView`, `textView`, `imageView2` and `textView2` come from the enclosing levels as before. No new imports are needed, because only types the tail already uses appear.

Take an example where everything is present except `R.id.ml`. Today, `i` becomes `R.id.ml` and `textView3` is null. Execution skips the body of that `if`, leaves the `imageView6` block and reaches `break missingView;`. The final throw then reports the resource name that `viewInflate.getResources().getResourceName(R.id.ml)` gives. Under the flat form, `i` becomes `R.id.ml`, the guard sees null and breaks straight to the label, and the same throw runs with the same `i`. The message is identical, and no other lookups run in between in either version, because the old nesting also skipped everything after the failure.

Now take a layout that is complete except for `textView30` inside the history button. The tail is never entered in either version. `childId` holds `R.id.textView30`, the three enclosing child blocks fall through, and the inner throw resolves the name through `historyView.getResources()`. Nothing in the rewritten region is reached on that path, so this case is unaffected. A fully complete layout returns the same `AddWaterBinding` built from the same thirteen arguments. In the program, the fragment creates this through `LazyKt.lazy(new AddWaterRecordsBinder(this, 3))`, so that lazy binding is unchanged as well.

Comments have to follow the structure. The note at the top of the labelled block says each level goes deeper only on a non-null result. That is now true only down to the nested history binding, so it should say that the later checks run flat and break out of the label. The old per-block note about presence-only views moves up to introduce the flat run, and the shimmer and final-return comments stay next to their statements. The comment before the final throw should mention both ways of reaching it: falling out of the nested checks or breaking from the flat ones. Its `R.id.ml` example remains accurate.

A test should inflate the real layout and assert that mode 3 returns a binding whose fields match the views found by ID. It should then use layout variants that each drop one view from the tail: `R.id.ml`, `R.id.waterrBusyindicater` and `R.id.waveview` cover a kept view, a presence-only view and the last check. For each, the test asserts a NullPointerException whose message ends with that ID's resource name. A variant missing `R.id.textView30` should still produce the child message. A variant where a presence-only ID is attached to a view of the wrong type should still produce a ClassCastException. Together these pin the failure-order and type rules that the flattening must not disturb.

@@ -84,8 +84,10 @@
                 // The label lets a failure found after the nested history views were bound leave
                 // straight to the top-level exception, skipping the one that reports a child ID.
                 missingView: {
-                    // Each level assigns the next ID to i before the lookup and goes deeper only
-                    // on a non-null result, so the first missing view decides the error message.
+                    // Down to the nested history binding each level assigns the next ID to i before
+                    // the lookup and goes deeper only on a non-null result; the checks after that
+                    // binding run flat and break out of the label instead. Either way the first
+                    // missing view decides the error message.
                     if (frameLayout != null) {
                         i = R.id.addWater;
                         ImageView imageView = (ImageView) ViewFinder.findById(R.id.addWater, viewInflate);
@@ -128,69 +130,84 @@
                                                             // its children are found: badge, divider and card,
                                                             // plus the presence-only text view.
                                                             HistoryContentBinding historyContentBinding = new HistoryContentBinding((ConstraintLayout) historyView, imageView3, dividerView, materialCardView);
+                                                            // From here on the checks run one after another at this
+                                                            // level: each assigns the next ID to i and leaves through
+                                                            // the label as soon as its lookup returns null. Several
+                                                            // views (this image, the three cards, the shimmer and
+                                                            // the four texts) are only checked for presence; the
+                                                            // binding keeps no reference to them.
                                                             i = R.id.imageView6;
-                                                            // Several views from here on (this image, the three
-                                                            // cards, the shimmer and the four texts) are only
-                                                            // checked for presence; the binding keeps no
-                                                            // reference to them.
-                                                            if (((ImageView) ViewFinder.findById(R.id.imageView6, viewInflate)) != null) {
-                                                                i = R.id.ml;
-                                                                TextView textView3 = (TextView) ViewFinder.findById(R.id.ml, viewInflate);
-                                                                if (textView3 != null) {
-                                                                    i = R.id.v_75;
-                                                                    if (((MaterialCardView) ViewFinder.findById(R.id.v_75, viewInflate)) != null) {
-                                                                        i = R.id.v_77;
-                                                                        if (((MaterialCardView) ViewFinder.findById(R.id.v_77, viewInflate)) != null) {
-                                                                            i = R.id.v_79;
-                                                                            if (((MaterialCardView) ViewFinder.findById(R.id.v_79, viewInflate)) != null) {
-                                                                                i = R.id.waterUnit;
-                                                                                TextView textView4 = (TextView) ViewFinder.findById(R.id.waterUnit, viewInflate);
-                                                                                if (textView4 != null) {
-                                                                                    i = R.id.waterbar;
-                                                                                    ProgressBar progressBar = (ProgressBar) ViewFinder.findById(R.id.waterbar, viewInflate);
-                                                                                    if (progressBar != null) {
-                                                                                        i = R.id.waterdetail;
-                                                                                        MaterialCardView materialCardView2 = (MaterialCardView) ViewFinder.findById(R.id.waterdetail, viewInflate);
-                                                                                        if (materialCardView2 != null) {
-                                                                                            i = R.id.waternest;
-                                                                                            ScrollView scrollView = (ScrollView) ViewFinder.findById(R.id.waternest, viewInflate);
-                                                                                            if (scrollView != null) {
-                                                                                                i = R.id.waterrBusyindicater;
-                                                                                                // A missing shimmer view fails the whole bind even
-                                                                                                // though the result never holds it.
-                                                                                                if (((ShimmerFrameLayout) ViewFinder.findById(R.id.waterrBusyindicater, viewInflate)) != null) {
-                                                                                                    i = R.id.waterrString;
-                                                                                                    if (((TextView) ViewFinder.findById(R.id.waterrString, viewInflate)) != null) {
-                                                                                                        i = R.id.watertime;
-                                                                                                        if (((TextView) ViewFinder.findById(R.id.watertime, viewInflate)) != null) {
-                                                                                                            i = R.id.watervolume;
-                                                                                                            if (((TextView) ViewFinder.findById(R.id.watervolume, viewInflate)) != null) {
-                                                                                                                i = R.id.watervolumee;
-                                                                                                                if (((TextView) ViewFinder.findById(R.id.watervolumee, viewInflate)) != null) {
-                                                                                                                    i = R.id.waveview;
-                                                                                                                    WaterWaveView waterWaveView = (WaterWaveView) ViewFinder.findById(R.id.waveview, viewInflate);
-                                                                                                                    if (waterWaveView != null) {
-                                                                                                                        // This is the only successful return of the default
-                                                                                                                        // branch; the root cast requires the layout's top
-                                                                                                                        // element to be a ConstraintLayout.
-                                                                                                                        return new AddWaterBinding((ConstraintLayout) viewInflate, frameLayout, imageView, textView, imageView2, textView2, historyContentBinding, textView3, textView4, progressBar, materialCardView2, scrollView, waterWaveView);
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                            // the history button itself is complete; report the missing view of the layout
-                                                            break missingView;
+                                                            if (((ImageView) ViewFinder.findById(R.id.imageView6, viewInflate)) == null) {
+                                                                break missingView;
+                                                            }
+                                                            i = R.id.ml;
+                                                            TextView textView3 = (TextView) ViewFinder.findById(R.id.ml, viewInflate);
+                                                            if (textView3 == null) {
+                                                                break missingView;
+                                                            }
+                                                            i = R.id.v_75;
+                                                            if (((MaterialCardView) ViewFinder.findById(R.id.v_75, viewInflate)) == null) {
+                                                                break missingView;
+                                                            }
+                                                            i = R.id.v_77;
+                                                            if (((MaterialCardView) ViewFinder.findById(R.id.v_77, viewInflate)) == null) {
+                                                                break missingView;
+                                                            }
+                                                            i = R.id.v_79;
+                                                            if (((MaterialCardView) ViewFinder.findById(R.id.v_79, viewInflate)) == null) {
+                                                                break missingView;
+                                                            }
+                                                            i = R.id.waterUnit;
+                                                            TextView textView4 = (TextView) ViewFinder.findById(R.id.waterUnit, viewInflate);
+                                                            if (textView4 == null) {
+                                                                break missingView;
+                                                            }
+                                                            i = R.id.waterbar;
+                                                            ProgressBar progressBar = (ProgressBar) ViewFinder.findById(R.id.waterbar, viewInflate);
+                                                            if (progressBar == null) {
+                                                                break missingView;
+                                                            }
+                                                            i = R.id.waterdetail;
+                                                            MaterialCardView materialCardView2 = (MaterialCardView) ViewFinder.findById(R.id.waterdetail, viewInflate);
+                                                            if (materialCardView2 == null) {
+                                                                break missingView;
+                                                            }
+                                                            i = R.id.waternest;
+                                                            ScrollView scrollView = (ScrollView) ViewFinder.findById(R.id.waternest, viewInflate);
+                                                            if (scrollView == null) {
+                                                                break missingView;
+                                                            }
+                                                            i = R.id.waterrBusyindicater;
+                                                            // A missing shimmer view fails the whole bind even
+                                                            // though the result never holds it.
+                                                            if (((ShimmerFrameLayout) ViewFinder.findById(R.id.waterrBusyindicater, viewInflate)) == null) {
+                                                                break missingView;
+                                                            }
+                                                            i = R.id.waterrString;
+                                                            if (((TextView) ViewFinder.findById(R.id.waterrString, viewInflate)) == null) {
+                                                                break missingView;
+                                                            }
+                                                            i = R.id.watertime;
+                                                            if (((TextView) ViewFinder.findById(R.id.watertime, viewInflate)) == null) {
+                                                                break missingView;
+                                                            }
+                                                            i = R.id.watervolume;
+                                                            if (((TextView) ViewFinder.findById(R.id.watervolume, viewInflate)) == null) {
+                                                                break missingView;
+                                                            }
+                                                            i = R.id.watervolumee;
+                                                            if (((TextView) ViewFinder.findById(R.id.watervolumee, viewInflate)) == null) {
+                                                                break missingView;
+                                                            }
+                                                            i = R.id.waveview;
+                                                            WaterWaveView waterWaveView = (WaterWaveView) ViewFinder.findById(R.id.waveview, viewInflate);
+                                                            if (waterWaveView == null) {
+                                                                break missingView;
+                                                            }
+                                                            // This is the only successful return of the default
+                                                            // branch; the root cast requires the layout's top
+                                                            // element to be a ConstraintLayout.
+                                                            return new AddWaterBinding((ConstraintLayout) viewInflate, frameLayout, imageView, textView, imageView2, textView2, historyContentBinding, textView3, textView4, progressBar, materialCardView2, scrollView, waterWaveView);
                                                         }
                                                     }
                                                 }
@@ -207,7 +224,8 @@
                     }
                 }
                 // Reached when a top-level view is missing, including the history button root
-                // itself; for example, if R.id.ml is absent, i still holds R.id.ml and the message
+                // itself, either by falling out of the nested checks or by a break from the flat
+                // ones; for example, if R.id.ml is absent, i still holds R.id.ml and the message
                 // names that resource.
                 throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
         }
